The lesson-hour goods list carries prices as raw doubles. The class comment already warns that a value like 0.1 + 0.2 comes out as 0.30000000000000004 and must be formatted before display, but it leaves every screen to do that formatting itself. Each entry should be able to give its three prices as ready-to-show text with exactly two decimals. It should also say whether its unlinePrice is really higher than its price, at cent precision, so the list can decide whether to show the second price. That way rounding slips and misleading comparisons are fixed once, in one place.

The entry type is a plain holder. It has an int id, a name, a cover address and three doubles: price, unitPrice and unlinePrice, each with a bare getter and setter. The comment on price admits that doubles keep decimals only approximately. It tells the reader to format before display and to avoid exact equality. The comment on the group says no relation between the prices is computed or checked here. So the class knows its values are awkward to show, but it hands all of that work to whoever binds an entry to a row.

The list adapter takes these entries one at a time in its convert method. Whatever it does with a price, it has only the raw double to work from. The simplest binding, string concatenation or String.valueOf, gives the exact text the comment warns about. A stored 0.30000000000000004 shows as "0.30000000000000004", and 12.5 shows as "12.5" instead of "12.50". Any other screen that lists these goods would have to repeat the same formatting and might do it differently.

I want each entry to offer three text getters, one per price, that always return two decimals rounded half up. I also want one boolean that tells whether unlinePrice is above price once both are rounded to cents. These belong on the entry rather than in the adapter. The entry already owns the warning about doubles, and keeping the answer beside the warning means the next screen gets it for free. Adding methods, not fields, also leaves the reply format alone. The bean is probably filled by a field-based JSON converter behind the network call, so new getters change nothing about how a reply is read.

For the rounding I use BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP), with toPlainString for the text. I pick valueOf over the BigDecimal(double) constructor on purpose. valueOf starts from the shortest decimal string that names the double. The constructor starts from the exact binary value, and that matters at ties. A price of 2.675 is really stored just under 2.675. The constructor route would round it to 2.67, while valueOf sees "2.675" and gives "2.68", which is what a person typing that price would expect. String.format with "%.2f" would be shorter, but it follows the default locale. On a device set to a comma-decimal language that gives "12,50", while toPlainString always uses a point. I would rather not let the display of a price depend on locale settings hidden from this class.

BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A JSON reply should never carry those, but a setter can still be handed one. I add a small private isFinite helper that checks Double.isNaN and Double.isInfinite. I don't use Double.isFinite, because that needs a newer platform level than a bean like this should assume. When the value is not finite, the formatter falls back to String.valueOf, so a strange value shows up plainly instead of crashing the row. The comparison returns false if either side is not finite, so no second price gets shown on bad data.

The comparison is isUnlinePriceAbovePrice. It rounds both unlinePrice and price to cents with the same helper the text getters use, then uses compareTo greater than zero. Rounding first means what the user sees and what the method answers always agree. Say unlinePrice is 0.30000000000000004 and price is 0.3. A raw double comparison calls unlinePrice higher. Both texts read "0.30", though, so a row showing a struck or second price would show two equal numbers. With rounding, both become 0.30 and the method returns false. Take unlinePrice 99.0 and price 79.9 instead: they round to 99.00 and 79.90, so the method returns true. I don't give the method a meaning beyond the comparison it names. The class says nothing about what unlinePrice stands for, so the name keeps to the two fields it compares.

Two comments become false once this exists, so both have to change. The price comment says "format a price before display". It should now point at the text getters and keep the warning against exact equality on the doubles. The group comment says no relation between the prices is computed here. That is no longer true, so it must name the one relation now computed, while still saying that nothing is checked when a price is set. I also add a sentence to the header comment so a reader who starts at the top learns that entries can give display text. The existing note about the null-prone path from reply to data to list stays, since this work does not touch it.

Nothing a caller does today changes. getPrice, getUnitPrice and getUnlinePrice still return the same doubles, and the setters still store exactly what they are given. The activity that appends a page to its list, and the network helper that delivers the typed reply, use no new names. Adopting the text getters in the adapter is a separate step for that class.

A test should pin down several things. 0.1 + 0.2 set as price gives "0.30". 12.5 gives "12.50". 2.675 gives "2.68". 0.0 gives "0.00". A negative value such as -1.005 gives "-1.01" under half-up rounding of "-1.005". NaN gives "NaN" without throwing. For the comparison, unlinePrice 0.30000000000000004 against price 0.3 gives false, 99.0 against 79.9 gives true, equal prices give false, and NaN on either side gives false.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of lesson-hour goods. The envelope's data node wraps a list, and each list entry
  * gives an id, a name, a cover address and three prices. Reading a price means going from the
- * reply to data, to list, to an entry, and either of the first two links may be null.
+ * reply to data, to list, to an entry, and either of the first two links may be null. Each entry
+ * can also give its prices as two-decimal display text.
  */
 package com.obdetec.project.Beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,14 +74,15 @@
             private String coverUrl;
             /**
              * The prices are doubles, so a decimal such as 0.1 is kept only approximately; for
-             * example, 0.1 + 0.2 gives 0.30000000000000004, so format a price before display and
-             * avoid exact equality checks.
+             * example, 0.1 + 0.2 gives 0.30000000000000004. Show the text getters below rather
+             * than the raw value, and avoid exact equality checks on the doubles.
              */
             private double price;
             private double unitPrice;
             /**
-             * The three prices are stored independently, and no relation between them is computed
-             * or checked here.
+             * The three prices are stored independently as the reply gives them; the only relation
+             * computed here is isUnlinePriceAbovePrice, which compares unlinePrice with price at
+             * two decimals. Nothing is checked on assignment.
              */
             private double unlinePrice;
 
@@ -129,6 +133,54 @@
             public void setUnlinePrice(double unlinePrice) {
                 this.unlinePrice = unlinePrice;
             }
+
+            /**
+             * price as text with exactly two decimals, rounded half up, e.g. "0.30" for a stored
+             * 0.30000000000000004 and "12.50" for 12.5.
+             */
+            public String getPriceText() {
+                return formatPrice(price);
+            }
+
+            /**
+             * unitPrice as text with exactly two decimals, rounded half up.
+             */
+            public String getUnitPriceText() {
+                return formatPrice(unitPrice);
+            }
+
+            /**
+             * unlinePrice as text with exactly two decimals, rounded half up.
+             */
+            public String getUnlinePriceText() {
+                return formatPrice(unlinePrice);
+            }
+
+            /**
+             * True when unlinePrice is higher than price once both are rounded to two decimals,
+             * so tiny binary differences do not count. False if either is NaN or infinite.
+             */
+            public boolean isUnlinePriceAbovePrice() {
+                if (!isFinite(unlinePrice) || !isFinite(price)) {
+                    return false;
+                }
+                return toCents(unlinePrice).compareTo(toCents(price)) > 0;
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            private static BigDecimal toCents(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static String formatPrice(double value) {
+                if (!isFinite(value)) {
+                    return String.valueOf(value);
+                }
+                return toCents(value).toPlainString();
+            }
         }
     }
 }
